With the retain aspect option ticked in the image dialog, typing a width or height can put 0, or a negative number, into the other field: when only one original dimension is known, when the typed value is not positive, or when the scaled result is below one pixel. Without a known ratio, typing or clearing one field should leave the other alone, and a scaled size should never fall below 1.

Both key adapters do the same job in opposite directions: on key release, if retainAspect is set, they clear the partner field when the typed one is empty, or parse the typed number and scale it by the two originals. The only check on those originals covers the divisor. WidthKeyAdapter tests originalWidth against 0 and HeightKeyAdapter tests originalHeight, so neither looks at the multiplier. An original of 0 probably means the stored value was absent or not a plain integer, such as a percentage, so having just one of them known is an ordinary situation.

Take an original width of 200 and an original height of 0, with "50%" in the height field. Typing 150 as the width computes 0.75 times 0 and replaces "50%" with "0". With the new condition the height stays "50%". The second way to reach zero is truncation: with originals 200x100, typing 1 as the width gives 0.5, which the int cast turns into 0, while the new code writes 1. Typing 150 still gives 75, and 151 still gives 75 as well, because the scaling formula and its truncation are unchanged.

I put the test for both originals on the outer condition rather than next to the division. If it guarded only the calculation, emptying the width field before typing a new number would still wipe the "50%" from the height, and nothing would bring it back. With no ratio known, retaining the aspect has no meaning, so neither typing nor clearing should touch the other field. When both originals are positive, clearing one field still clears the other.

Inside the calculation I only scale a positive typed value. Today -50 against 200x100 writes -25 into the height, and 0 writes 0; now the partner keeps whatever it held. This changes what a user sees when typing 0, but copying an unusable size into the second field helps nobody. The lower limit of 1 applies only to the computed partner, so the typed field itself is never corrected. I considered rounding instead of truncating, but that would alter ordinary results such as the 75 above and would still give 0 for small enough ratios. Text that does not parse keeps going through the existing catch, which leaves the partner unchanged.

The two adapters need matching treatment, since fixing one would leave the same fault on the other axis. Tests should pin down, in both directions, a missing partner original with typed and with cleared text, a result below one, zero and negative input, and the plain 200x100 case, where a height of 40 still gives a width of 80. Clearing with both originals known deserves a check too, because the outer condition now decides whether that branch is reached.

@@ -550,7 +550,8 @@
     	
       public void keyReleased(KeyEvent e)
       {
-    	  	if (dialog.retainAspect)
+    	  	// Without both original sizes there is no ratio to keep, so the height is left alone.
+    	  	if (dialog.retainAspect && dialog.originalWidth>0 && dialog.originalHeight>0)
     	  	{
                 // Text such as "50%" makes parseInt throw; the exception is swallowed and the
                 // height stays unchanged.
@@ -565,9 +566,13 @@
                         widthValue=Integer.parseInt(dialog.widthField.getText());
                         // Float division keeps the fraction; with originals 200x100, typing 150
                         // gives 150/200 = 0.75, times 100 = 75; typing 151 gives 75.5, truncated
-                        // to 75.
-                        if (dialog.originalWidth!=0)
-                            dialog.heightField.setText(String.valueOf((int)(((float)widthValue/dialog.originalWidth)*dialog.originalHeight)));
+                        // to 75. A result below 1 is raised to 1, and a zero or negative width
+                        // is not scaled at all.
+                        if (widthValue>0)
+                        {
+                            int scaledHeight=(int)(((float)widthValue/dialog.originalWidth)*dialog.originalHeight);
+                            dialog.heightField.setText(String.valueOf(Math.max(1, scaledHeight)));
+                        }
                     }
                     
                 }
@@ -594,7 +599,9 @@
     	
     	public void keyReleased(KeyEvent e)
     	{
-	    	if (dialog.retainAspect)
+	    	// Without both original sizes there is no ratio to keep, so the width is left alone;
+	    	// this also avoids dividing by zero.
+	    	if (dialog.retainAspect && dialog.originalWidth>0 && dialog.originalHeight>0)
 	      	{
                 try
                 {
@@ -606,10 +613,13 @@
                     	
                         heightValue=Integer.parseInt(dialog.heightField.getText());
                         // With originals 200x100, typing a height of 40 gives 40/100 = 0.4, times
-                        // 200 = 80 for the width; an originalHeight of 0 skips the update and
-                        // avoids dividing by zero.
-                        if (dialog.originalHeight!=0)
-                            dialog.widthField.setText(String.valueOf((int)(((float)heightValue/dialog.originalHeight)*dialog.originalWidth)));
+                        // 200 = 80 for the width. A result below 1 is raised to 1, and a zero or
+                        // negative height is not scaled at all.
+                        if (heightValue>0)
+                        {
+                            int scaledWidth=(int)(((float)heightValue/dialog.originalHeight)*dialog.originalWidth);
+                            dialog.widthField.setText(String.valueOf(Math.max(1, scaledWidth)));
+                        }
                     }
                     
                 }
